The business trip document view silently drops state when its root view has no lifecycle owner in the view tree yet. Toolbar content, the loading state, the menu and apply button flags and the message panel's visibility reports are all skipped. Nothing listens to them later either, so the toolbar can keep its initial empty title for good.

State that is rendered or reported early should take effect as soon as the view is attached and has an owner, and the usual first visibility events should go out at that point too. When an owner is present from the start, the screen should behave as it does today.

Everything asynchronous in `BusinessTripDocumentViewImpl` goes through `getScope()?.launch`, and `getScope()` returns null while the root view has no lifecycle owner in its view tree. In that case the safe call skips the whole block without any trace. This affects two kinds of code: the producers, which put values into the flows, and the collectors in `init`, which read them.

The collectors are the worse half. `init` runs once, at construction, so if `getScope()` returns null at that moment, the three collectors are never launched at all. When an owner turns up later, the producers start to work, but they emit into flows that nobody reads. The toolbar then keeps the title that `init` gives it, and no panel or operation button visibility event is ever dispatched.

The toolbar producers have a second problem. Their flows are plain `MutableSharedFlow` instances with no replay, so a value emitted before the `combine` collects is gone. The renderer also hands a field over only when it differs from the previous model. A toolbar title that is lost once is therefore not sent again until it changes, and `combine` stays silent until all four flows have delivered something. One lost flag is enough to hold back the whole toolbar.

Take a first model with some title content, loading false, and both the menu and apply flags true, rendered while the root has no owner. Under the present lines all four `launch` calls are skipped, and the `combine` was never started. If an owner then appears and a second model changes only loading to true, that value is emitted into `loadingVisibleFlow` with no collector. With the new lines the first model leaves one value in each of the four flows, and on attachment the `combine` reads them and produces `ToolbarParams` with false, the content, true and true. The second model then changes only the sync indicator value.

The fix therefore needs two parts. Values have to be kept without a scope, and the collectors have to start when a scope becomes available. Either part alone is not enough: kept values are useless without a reader, and a late reader without replay would miss the first render.

For the toolbar I keep the four flows under their present names and types, because they are `internal` and something else in the module probably reads or feeds them. They are created with a replay of one and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and always succeeds, so the renderer can call it directly and needs no coroutine. Calling the toolbar update straight from the renderer would also avoid the scope, but it would bypass these flows and the joining of the four values that `combine` already does.

I considered turning the toolbar flows into state flows as well. That would need a nullable initial value for each one, plus filtering of nulls before the `combine`, so that the toolbar is not built from incomplete data. A shared flow with a replay of one has no initial value, so the rule that the toolbar waits for all four values holds without extra code.

The message panel side is simpler, since `messagePanelChangeVisibilityFlow` and `operationButtonChangeVisibilityFlow` are already state flows. Emitting into a state flow never waits, so the surrounding `launch` only adds the dependency on a scope. Assigning `value` in the widget callbacks and in the chat button click does the same job. It is also safe if a callback arrives on another thread, because the collectors still run in the lifecycle scope and `dispatch` is still called from there. In the click, the panel is still opened before the operation buttons are hidden.

The three collectors move into one function that looks up the scope once and reports whether it started them. `init` calls it immediately, so a view built with an owner present starts collecting during construction, as it does now. If the function returns false, an attach listener is registered on the root and tries again in `onViewAttachedToWindow`. By then the root has its parents, so `findViewTreeLifecycleOwner` can also find an owner that is set higher up. Retrying from the renderer instead would tie the start to the next model, and the next model may not come for a long time.

The listener removes itself only once the collectors are running. If the root is attached and there is still no owner, it stays registered and tries again on the next attachment. Since it is removed on success, attaching the same root again cannot launch a second set of collectors and double every event. A view that is destroyed before it is ever attached would leave the listener behind, so `onDestroy` removes it too. The fragment already calls `onDestroy` on this view, and removing a listener that was never added is harmless.

One effect of a late start deserves attention. The state flows begin as null and the collectors map null to false, so a late start dispatches false for both visibilities if nothing was reported before. At present that case sends no events at all. I keep the mapping, because it is what a normal start already dispatches, and two different opening sequences would be harder to reason about. It still has to be checked that the store accepts these events at attachment time.

If something was reported early, the reported value wins. Suppose the widget reports true for the operation buttons before there is an owner. At present the callback does nothing and the flow stays null. With the new lines the flow holds true, and the first operation button event after attachment is `ChangeOperationButtonVisibility(true)`, with no false before it. Likewise, if loading goes to true and back to false before attachment, only false is kept and the toolbar never shows a stale sync indicator. Dropping intermediate values is right here, because each flow describes current state and not a history.

Several comments become false with this change. The header and the flow descriptions speak of collectors in `init` and of missed values, and the note above the toolbar flags says they do nothing without a scope. These have to describe the kept values and the start on attachment instead. `distinctUntilChanged` stays, so repeated combinations still do not rebuild the toolbar.

A test should build the view over a root without an owner, render a full model, then set an owner and attach the root, and expect the toolbar to show the model's content and actions. A second test should report an operation button visibility of true before attachment and expect true as the first event of that kind. Two further cases are worth fixing in place: attaching the root twice must not duplicate events, and a view built with an owner must dispatch the same events as before without waiting for attachment.

@@ -2,9 +2,11 @@
  * Renders the business trip document model onto the bound layout and turns user actions into MVI
  * events. The renderer compares each model field with the previous one: most fields are applied to
  * views directly, while toolbar content, loading state and the menu and apply button flags are
- * emitted into shared flows. The init block combines those flows into one ToolbarParams and
- * rebuilds the toolbar from it. The message panel widget reports panel and operation button
- * visibility through two state flows, which are collected and dispatched back as events. Fragment
+ * emitted into shared flows that keep their latest value. Those flows are combined into one
+ * ToolbarParams, and the toolbar is rebuilt from it. The message panel widget reports panel and
+ * operation button visibility through two state flows, which are collected and dispatched back as
+ * events. Collecting starts at construction or, if the root view has no lifecycle owner by then,
+ * when the root view is attached; values set earlier are kept and delivered at that point. Fragment
  * callbacks for keyboard, permissions, saved state and destroy are passed on to the widget.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.ui
@@ -23,6 +25,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -67,8 +70,9 @@
 ) : BaseMviView<BusinessTripDocumentView.Model, BusinessTripDocumentView.Event>(), BusinessTripDocumentView {
 
     /**
-     * Returns null while the root view has no lifecycle owner in its view tree, and every
-     * `getScope()?.launch` in this class is then skipped without running its block.
+     * Returns null while the root view has no lifecycle owner in its view tree. Only
+     * startCollectors depends on it: writing to the flows of this class needs no scope, so nothing
+     * rendered or reported before the owner appears is lost.
      */
     private fun getScope(): LifecycleCoroutineScope? {
         return binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
@@ -77,8 +81,9 @@
     private val messagePanelWidget: MessagePanelWidget = MessagePanelWidget(fragment, binding)
 
     /**
-     * Starts as null, so the collector in init first sees null and dispatches false. A state flow
-     * ignores a value equal to the current one, so repeating the same visibility dispatches
+     * Starts as null, so the collector first sees null and dispatches false, unless a visibility
+     * has been set before collecting started; then that visibility is dispatched first. A state
+     * flow ignores a value equal to the current one, so repeating the same visibility dispatches
      * nothing new.
      */
     internal val messagePanelChangeVisibilityFlow = MutableStateFlow<Boolean?>(null)
@@ -86,16 +91,27 @@
     internal val operationButtonChangeVisibilityFlow = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Shared flows created with no arguments keep no replay, so a value emitted before the combine
-     * in init starts collecting is not seen by it.
-     */
-    internal val loadingVisibleFlow = MutableSharedFlow<Boolean>()
-
-    internal val toolbarContentFlow = MutableSharedFlow<SbisTopNavigationContent>()
-
-    internal val menuButtonVisibilityFlow = MutableSharedFlow<Boolean>()
-
-    internal val applyButtonVisibilityFlow = MutableSharedFlow<Boolean>()
+     * The toolbar flows keep their latest value. The renderer hands a value over only when it
+     * changes, so a value emitted before the combine starts collecting has to wait for it here.
+     */
+    internal val loadingVisibleFlow = latestValueFlow<Boolean>()
+
+    internal val toolbarContentFlow = latestValueFlow<SbisTopNavigationContent>()
+
+    internal val menuButtonVisibilityFlow = latestValueFlow<Boolean>()
+
+    internal val applyButtonVisibilityFlow = latestValueFlow<Boolean>()
+
+    /**
+     * Creates a shared flow that replays its last value to a new collector and has no value until
+     * the first emission. Older values are dropped instead of suspending the emitter, so tryEmit
+     * always succeeds and can be called without a coroutine.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     /**
      * Items from the last rendered list, used by scrollToAdditionalField to find where to scroll.
@@ -112,12 +128,10 @@
             size = SbisButtonIconSize.X7L
         ),
         onClick = {
-            getScope()?.launch {
-                // Opening the panel and hiding the operation buttons go through the state flows,
-                // so the store learns of both through the collectors in init.
-                messagePanelChangeVisibilityFlow.emit(true)
-                operationButtonChangeVisibilityFlow.emit(false)
-            }
+            // Opening the panel and hiding the operation buttons go through the state flows,
+            // so the store learns of both through the collectors.
+            messagePanelChangeVisibilityFlow.value = true
+            operationButtonChangeVisibilityFlow.value = false
         }
     )
 
@@ -130,6 +144,24 @@
             dispatch(Event.PassageButtonClick)
         }
     )
+
+    /**
+     * Starts the collectors once the root view is attached and a lifecycle owner can be found. It
+     * is registered only when the start at construction fails. After a successful start it removes
+     * itself, so attaching the same root again does not launch the collectors twice.
+     */
+    private val collectorsStartListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Without an owner the listener stays registered and tries again on the next
+            // attachment.
+            if (startCollectors()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     init {
         binding.businessTripDocumentFragmentMessageButton.setIcon(SabyIcon.Icon.chat)
@@ -138,30 +170,41 @@
         // The widget calls these lambdas on its own changes; they feed the same state flows that
         // the chat button click writes to.
         messagePanelWidget.operationButtonChangeVisibility = { isChange ->
-            getScope()?.launch {
-                operationButtonChangeVisibilityFlow.emit(isChange)
-            }
+            operationButtonChangeVisibilityFlow.value = isChange
         }
         messagePanelWidget.messagePanelChangeVisibility = { isChange ->
-            getScope()?.launch {
-                messagePanelChangeVisibilityFlow.emit(isChange)
-            }
-        }
-        getScope()?.launch {
+            messagePanelChangeVisibilityFlow.value = isChange
+        }
+        // Empty title shown until the combined toolbar flow first delivers content.
+        binding.businessTripDocumentFragmentToolbar2.content =
+            SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(""))
+        // The root may not be in a view tree with a lifecycle owner yet; the start is then
+        // repeated when the root is attached.
+        if (!startCollectors()) {
+            binding.root.addOnAttachStateChangeListener(collectorsStartListener)
+        }
+    }
+
+    /**
+     * Launches the collectors of the visibility and toolbar flows in the lifecycle scope of the
+     * root view. All of them are launched together or, when there is no scope yet, none of them.
+     *
+     * @return true if the collectors were launched, false if no lifecycle owner was found.
+     */
+    private fun startCollectors(): Boolean {
+        val scope = getScope() ?: return false
+        scope.launch {
             messagePanelChangeVisibilityFlow.collect {
                 // `it == true` maps both the initial null and false to false.
                 dispatch(Event.ChangeMessagePanelVisibility(it == true))
             }
         }
-        getScope()?.launch {
+        scope.launch {
             operationButtonChangeVisibilityFlow.collect {
                 dispatch(Event.ChangeOperationButtonVisibility(it == true))
             }
         }
-        // Empty title shown until the combined toolbar flow first delivers content.
-        binding.businessTripDocumentFragmentToolbar2.content =
-            SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(""))
-        getScope()?.launch {
+        scope.launch {
             // combine emits only after all four flows have each emitted at least once, so the
             // toolbar is not rebuilt until the renderer has sent content, loading and both button
             // flags. For example, if the apply flag never arrives, updateToolbarContent is never
@@ -178,6 +221,7 @@
                 updateToolbarContent(it)
             }
         }
+        return true
     }
 
     /**
@@ -253,9 +297,7 @@
         // Toolbar content is not set directly; it goes through the combined flow so that it is
         // applied together with the loading and button flags.
         diff(get = { it.toolbarContent }, set = { content ->
-            getScope()?.launch {
-                toolbarContentFlow.emit(content)
-            }
+            toolbarContentFlow.tryEmit(content)
         })
         diff(get = { it.phaseButtonTitle }, set = { title ->
             binding.businessTripDocumentFragmentPhaseButton.model =
@@ -291,22 +333,16 @@
             currentItems = model?.items ?: emptyList()
             model?.let { binding.businessTripDocumentFragmentContentList.setListData(it) }
         })
-        // These three toolbar flags take the same flow path as toolbarContent; they do nothing if
-        // no lifecycle scope is found.
+        // These three toolbar flags take the same flow path as toolbarContent; each flow keeps the
+        // latest flag until the collectors are started.
         diff(get = { it.applyButtonVisible }, set = { isShow ->
-            getScope()?.launch {
-                applyButtonVisibilityFlow.emit(isShow)
-            }
+            applyButtonVisibilityFlow.tryEmit(isShow)
         })
         diff(get = { it.menuButtonVisible }, set = { isShow ->
-            getScope()?.launch {
-                menuButtonVisibilityFlow.emit(isShow)
-            }
+            menuButtonVisibilityFlow.tryEmit(isShow)
         })
         diff(get = { it.toolbarProgressVisible }, set = { isShow ->
-            getScope()?.launch {
-                loadingVisibleFlow.emit(isShow)
-            }
+            loadingVisibleFlow.tryEmit(isShow)
         })
     }
 
@@ -323,6 +359,8 @@
      * Обработка события уничтожения.
      */
     fun onDestroy() {
+        // Still registered if the root was never attached with a lifecycle owner.
+        binding.root.removeOnAttachStateChangeListener(collectorsStartListener)
         messagePanelWidget.onDestroy()
     }
 
